Several checks in the batch type tests promise more than they verify. The case-insensitive lookup checks only the id, not that the returned type is the real "Verified invoices" or that the exact name finds the same type. Narrowing the stage filter to Verification reads only the first result, so extra stages would go unnoticed. The unknown-name test says the failure is an IllegalStateException but checks only the message, and it never shows that a partial name is refused. The tests should check each claim their comments make.

The first test fetches the operator's batch types and looks up "verified INVOICES". It then checks only that the result's id equals VERIFIED_TYPE. The comment says the lookup ignores case and finds Verified invoices. That is only half covered. A lookup that returns a copy named after the query, or that matches some other way, would still pass as long as the id is right. The exact spelling is never tried either. So the test never shows that the two spellings reach the same type. I add two checks. The name of the returned type must be "Verified invoices", meaning it keeps its stored spelling and not the one in the query. Looking up "Verified invoices" must give the same VERIFIED_TYPE id. Both use getByNameForCurrentUser and getName, which the file already calls.

The stage filter has the same gap. After setStageType(ProcessingStageType.Verification), the test reads only getProcessingStages(filter).get(0).getName(). The comment says the narrowed call "returns that stage first", which is a weak claim. If the filter were ignored completely, the first stage would be Scanning and the test would fail, which is fine. But if the filter let Verification through first and then also returned Processed or Exceptions, the test would still pass.

The full list just above shows exactly one stage of type Verification among the four: Scanning, Verification, Processed, Exceptions. So the narrowed list should be exactly that one stage. I keep the result in a local list and map it to stage types the same way the full list is already checked. I compare that to asList(ProcessingStageType.Verification), then keep the name check on its first element.

Today an answer of Verification, Processed passes. With the new checks it fails on the list of types. An answer of just Verification passes both before and after.

I prefer comparing the whole list of stage types over a plain size check. It follows the style of the assertion above it, and a failure shows which types actually came back, not just a count. The comment changes from "returns that stage first" to "returns that stage and no other", so it matches what is now checked.

The second test has a comment saying the failure carries its text in the IllegalStateException's own message. It only compares getMessage(), so a runtime exception of any other type with the same text would pass. I store the result of failure(...) in a Throwable. Whatever failure returns is probably a Throwable subtype, since getMessage is called on it. I then assert that its class is IllegalStateException.class and compare its message to the same text as today, unchanged. I use an exact class comparison, not instanceof, because the comment names that exact type, and a subclass would be a different contract.

The same test is the natural place for the other side of the case-insensitive lookup: ignoring case must not turn into a prefix or substring match. "Verified" is a prefix of an existing type the operator can use. So it is the case most likely to slip through a careless matcher. I expect the same refusal with the name filled in: "Failed to get available batch type by the name 'Verified' for the user 'operator'. Ensure that this batch type exists in the FlexiCapture project and this user has permissions to work with specified batch type." This is just the existing message template with the queried name substituted, so it relies on no text that does not already appear in the file. The call goes through the same failure helper with a lambda, the same form the file already uses.

Nothing else changes. The property definition checks, the lookup by id 0 and the full stage list stay as they are. No check is dropped or loosened, and the original 'Nothing' message is compared word for word as before. The header comment at the top of the file lists what the tests cover. I extend it to mention the refused partial name so it stays accurate. No imports are needed, because List, Collectors and asList are already imported.

@@ -1,6 +1,6 @@
 /*
  * Reads the batch types of Invoices that the operator can use and the processing stages of one
- * type, covering lookup by id and by name and the error for an unknown name.
+ * type, covering lookup by id and by name and the error for an unknown or partial name.
  */
 package mitavik.flexicapture.webapi.client;
 
@@ -37,6 +37,10 @@
             // is VERIFIED_TYPE.
             BatchType verified = types.getByNameForCurrentUser("verified INVOICES");
             assertEquals(VERIFIED_TYPE, verified.getId());
+            // The type found keeps its own spelling rather than the one asked for, and the exact
+            // name finds the same type.
+            assertEquals("Verified invoices", verified.getName());
+            assertEquals(VERIFIED_TYPE, types.getByNameForCurrentUser("Verified invoices").getId());
             // It has two property definitions, the first required and the second not.
             assertEquals(asList(true, false),
                     verified.getPropertyDefs().stream().map(RegPropertyDef::isRequired).collect(Collectors.toList()));
@@ -51,9 +55,12 @@
             assertEquals(asList(ProcessingStageType.Scanning, ProcessingStageType.Verification,
                             ProcessingStageType.Processed, ProcessingStageType.Exceptions),
                     all.stream().map(ProcessingStage::getStageType).collect(Collectors.toList()));
-            // Narrowing to Verification returns that stage first, named "Verification".
+            // Narrowing to Verification returns that stage and no other, named "Verification".
             filter.setStageType(ProcessingStageType.Verification);
-            assertEquals("Verification", types.getProcessingStages(filter).get(0).getName());
+            List<ProcessingStage> verification = types.getProcessingStages(filter);
+            assertEquals(asList(ProcessingStageType.Verification),
+                    verification.stream().map(ProcessingStage::getStageType).collect(Collectors.toList()));
+            assertEquals("Verification", verification.get(0).getName());
         }
     }
 
@@ -62,10 +69,20 @@
         try (TenantClient tenant = operator(); ProjectApi project = tenant.getProjects().getProjectApi(PROJECT)) {
             // Unlike the tests that read the cause, this failure carries its text in the
             // IllegalStateException's own message, naming both the type and the user.
+            Throwable error = failure(() -> project.getBatchTypes().getByNameForCurrentUser("Nothing"));
+            assertEquals(IllegalStateException.class, error.getClass());
             assertEquals("Failed to get available batch type by the name 'Nothing' for the user 'operator'. "
                             + "Ensure that this batch type exists in the FlexiCapture project "
                             + "and this user has permissions to work with specified batch type.",
-                    failure(() -> project.getBatchTypes().getByNameForCurrentUser("Nothing")).getMessage());
+                    error.getMessage());
+            // Case is ignored but the whole name must match: a prefix of an existing type is
+            // refused the same way.
+            Throwable prefix = failure(() -> project.getBatchTypes().getByNameForCurrentUser("Verified"));
+            assertEquals(IllegalStateException.class, prefix.getClass());
+            assertEquals("Failed to get available batch type by the name 'Verified' for the user 'operator'. "
+                            + "Ensure that this batch type exists in the FlexiCapture project "
+                            + "and this user has permissions to work with specified batch type.",
+                    prefix.getMessage());
         }
     }
 }
